An AskDtcClearResponse field that has not been set does not survive being composed and parsed. The unset value goes out as byte 0xFF but comes back as 255, which looks like a real value, so update copies it over a good dtcMode or clearStatus. A field that arrives as 0xFF should read as unset, -1, after parsing, and update should leave the target's value alone. The bytes sent must not change. The text printed for received messages must stay as it is; an unset field in a fresh message should print as 0xff too, instead of 0xffffffff.

The class has a clear idea of an unset field: the constructor puts -1 in dtcMode and clearStatus, and update takes a field from its source only when that field is not negative. compose keeps the low eight bits, so an unset -1 leaves as 0xFF, and the comment there says so. The return path is where the idea gets lost. parse masks each byte with 0xFF and stores the result, so the byte that stood for unset turns into 255, a positive number that nothing later can recognise as missing.

Take the bytes 0xFF 0x01, meaning no mode but a clear status of 1. Today parse gives dtcMode 255 and clearStatus 1. If that message is then passed to update on an object holding dtcMode 2, the test against zero passes for 255 and the 2 is overwritten. With the new parsing, dtcMode comes out as -1, the test fails, the 2 stays, and clearStatus is still taken as 1. A newly constructed message shows the same thing more plainly: it composes to 0xFF 0xFF and parses back as 255 and 255 today, and as -1 and -1 afterwards.

I want the conversion in parse, since that is where the meaning is dropped. Teaching update to skip 255 as well would protect the merge, but any other reader of the public fields would still see 255 and have to know that it means nothing. It would also leave two spellings of unset inside the object. Turning the byte into -1 on arrival means the check in update works as written, and only its comment needs to mention the received case.

Changing compose is not an option I want either. The enum registers this message as a MICOM type with id 0x8224, so the other end probably relies on the two-byte layout. The values written, including 0xFF for unset, stay exactly as they are, and only the comment in compose grows to say what parse does with that byte. Naming the -1 and the 0xFF as constants keeps the two sides of the conversion together, and the constructor can use the same name.

toString needs attention because it prints the fields directly. A received 0xFF prints today as dtcMode=0xff, but once parse stores -1 the same message would print 0xffffffff. That would make received messages harder to compare with the bytes they came from. I therefore convert the unset value back to 0xFF before formatting, and pass the same converted number to ClearStatus.valueToString, so that lookup receives 255 as it does now for a received message. The visible side effect is that a fresh, never filled message prints 0xff where it used to print 0xffffffff, which matches what compose would send.

For printing I convert only the exact unset value and do not mask everything to eight bits. If somebody assigns 0x101 to a field, toString shows 0x101 today, and masking would hide that behind 0x1 and could label it with the wrong status name. Parsing likewise singles out just 0xFF: 0x00 still gives 0, 0x01 gives 1, and 0xFE gives 254. The length check in front of it is untouched, so a call with any length other than 2 still returns false before either field is assigned.

One thing remains to be checked. If the sender ever uses 0xFF as a genuine dtcMode, a consumer comparing the field with 255 would now see -1. Since compose already uses that byte for unset, the two cases cannot be told apart on arrival anyway, and unset is the reading this class itself gives the byte. Consumers that compare with 255 are probably rare, but a search for them is worthwhile.

A test should pin the round trip of a fresh message, with the composed bytes still 0xFF 0xFF and both parsed fields -1. It should parse 0xFF 0x01 and 0x02 0xFF and merge each into a populated object, checking that only the field that was set changes. Ordinary bytes such as 0x00 0x01 should give the same fields as before. Finally, it should compare the printed text of a received 0xFF with that of an unset field, since both are meant to read 0xff.

@@ -30,6 +30,10 @@
 
     // Constants
     private static final String TAG = "AskDtcClearResponse";
+    /** Value of a field that has not been set. */
+    private static final int UNSET = -1;
+    /** Byte that stands for an unset field in the composed data. */
+    private static final int UNSET_BYTE = 0xFF;
     // Attributes
     /** DTC clear request 에 따른 응답 */
     public int dtcMode;
@@ -38,13 +42,14 @@
 
 
     public AskDtcClearResponse() {
-        dtcMode = -1;
-        clearStatus = -1;
+        dtcMode = UNSET;
+        clearStatus = UNSET;
     }
 
     @Override
     public byte[] compose() {
         // dtcMode goes in byte 0 and clearStatus in byte 1, and an unset -1 becomes 0xFF.
+        // parse turns that 0xFF back into -1.
         byte[] data = new byte[2];
         // 1 * 8 = 8 bit.
         data[0] = (byte) ((dtcMode << (0)) & 0xFF);
@@ -74,10 +79,26 @@
             return false;
         }
         // 1 * 8 = 8 bit.
-        dtcMode = ((data[0] << (0)) & 0xFF);
+        dtcMode = fromWireValue(data[0]);
         // 1 * 8 = 8 bit.
-        clearStatus = ((data[1] << (0)) & 0xFF);
+        clearStatus = fromWireValue(data[1]);
         return true;
+    }
+
+    /**
+     * Reads one field from its byte. 0xFF is what compose writes for an unset field, so it
+     * becomes -1 again; every other byte is taken as an unsigned value.
+     */
+    private static int fromWireValue(byte b) {
+        int value = b & 0xFF;
+        return value == UNSET_BYTE ? UNSET : value;
+    }
+
+    /**
+     * Gives the number to print for a field: 0xFF if it is unset, otherwise the value itself.
+     */
+    private static int toWireValue(int value) {
+        return value == UNSET ? UNSET_BYTE : value;
     }
 
     /**
@@ -96,13 +117,13 @@
         // dtcMode : int(8) byte order MSB
         b.append("dtcMode=0x");
         // dtcMode is printed only as hex, with no name lookup; only clearStatus gets a name.
-        b.append(Integer.toHexString(dtcMode));
+        b.append(Integer.toHexString(toWireValue(dtcMode)));
         b.append(", ");
         // clearStatus : int(8) byte order MSB
         b.append("clearStatus=0x");
-        b.append(Integer.toHexString(clearStatus));
+        b.append(Integer.toHexString(toWireValue(clearStatus)));
         b.append("(");
-        b.append(ClearStatus.valueToString(clearStatus));
+        b.append(ClearStatus.valueToString(toWireValue(clearStatus)));
         b.append(")>");
         return b.toString();
     }
@@ -111,7 +132,8 @@
         if (m != null) {
             AskDtcClearResponse targetMsg = (AskDtcClearResponse) m;
             // The two checks are independent, so a source with clearStatus 1 and dtcMode -1
-            // updates only clearStatus.
+            // updates only clearStatus. A field that was received as 0xFF is -1 here as well,
+            // so it never replaces a value that is already set.
             if (targetMsg.dtcMode >= 0) {
                 this.dtcMode = targetMsg.dtcMode;
             }
